The QR scanner has no light control. In a dim room or on a glossy screen the camera's own exposure often leaves the code too dark or too uneven for ZXing to read, and there is no way to light it. The user ends up stuck on a scanner that never returns. Tapping the preview should switch the phone's torch on and off on devices whose camera has one, and do nothing elsewhere. A torch the user turned on should stay on through pause, resume and rotation until they tap again or a code is read.

Today the activity shows nothing but a full-screen SurfaceView. onResume opens the default camera with Camera.open() and registers the activity as the preview callback. surfaceCreated sets the preview display and starts the preview. onPreviewFrame wraps the luminance plane of each frame in a PlanarYUVLuminanceSource and hands it to QRCodeReader. When decode throws ReaderException the frame is dropped and the next one tries again. The camera's parameters are read in onPreviewFrame only to get the preview size. Nothing ever sets them, so the flash mode stays whatever the driver defaults to, and that is normally off.

So the only input the decoder gets is what the sensor sees under ambient light. Take a printed code in a dark corridor. The luminance plane is mostly low, near-uniform values. HybridBinarizer cannot separate modules from background, and decode throws on every frame. The activity simply keeps previewing forever. Nothing on screen can change that, because the SurfaceView has no listener at all. The user's only way out is the back button, and then Javascript.java's caller gets no result.

I want a tap on the preview to toggle the torch. The SurfaceView already fills the screen, so a click listener on it needs no new layout and no new view. A tap anywhere is the simplest control that fits a screen with no other widgets. A menu item or a separate button would bring in layout work this activity has never needed. I considered an intent extra so the caller could ask for the torch up front. But the caller cannot know the lighting, and an extra would put a new name into the calling contract. The tap keeps the change inside this activity. The Intent the caller builds stays exactly as it is.

The state has to live in a field, torchOn, not in the camera. onPause releases the camera and nulls the field, and releasing the camera turns the torch off. onResume opens a fresh Camera whose parameters know nothing of the earlier choice. So onResume has to re-apply the flash mode when torchOn is true. When it is false, onResume leaves the parameters alone, which keeps the path for the common case exactly as it is now. Setting FLASH_MODE_TORCH before startPreview is allowed, and the light comes on once the preview runs from surfaceCreated. The field has to survive rotation too, because rotation recreates the activity. So onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when savedInstanceState is not null.

Not every camera has a torch. Many cheap phones return null from getSupportedFlashModes, or a list without FLASH_MODE_TORCH. Calling setParameters with an unsupported mode throws a RuntimeException on some drivers. So the helper that applies the mode first checks the supported list. It returns false when the camera is null, when the mode is missing, or when setParameters still throws, and it logs that case with the same Log.e(TAG, ...) style surfaceCreated uses. The toggle flips torchOn first and flips it back if applying fails. A tap on a phone without a torch then leaves torchOn false. Otherwise the saved state would claim a torch that never lit, and the next resume would keep trying to apply it.

The camera == null check is not a general guard added for its own sake. Clicks are delivered on the main thread while the activity is resumed, and onResume assigns camera before that. Still, the helper is also reached from onResume with a restored true value. Handling null there costs one condition and keeps the helper honest about what it returns.

onPause needs no new code. Its existing sequence of clearing the callback, stopping the preview and releasing the camera already turns the light off. The field is left untouched there on purpose, so the choice comes back with the next onResume. When a code decodes, onPreviewFrame calls finish(). The activity pauses, releases the camera and the torch goes dark with it. That matches "until a code is read" without anything extra.

I also want the file's top comment to stay true. It describes the whole lifecycle, so it should say that a tap toggles the torch and that the choice is re-applied each time the camera opens. The new field gets a short doc comment in the same style as the one on camera.

Two concrete cases show the difference. On a phone whose back camera lists "torch" among its flash modes, the user taps once. torchOn goes from false to true, the parameters get flash mode "torch", setParameters succeeds and the LED lights. Frames from the dark corridor now carry usable contrast. The user switches apps and comes back: onPause releases the camera, onResume opens a new one, sees torchOn true and lights it again. On a tablet whose getSupportedFlashModes returns null, the same tap flips torchOn to true. The helper returns false, so the toggle flips it back to false, and nothing else happens. The scanner behaves exactly as it does today.

For tests, the Robolectric test in the suite builds the activity with setup(). That runs onCreate and onResume with no saved state, so torchOn is false and the flash mode is never touched, and the test keeps passing. A new case should make the shadow camera report a torch, perform a click on the content view, and check that the parameters' flash mode is "torch". It should then recreate the activity through saved state and check that the mode is applied again. A second case should report no flash modes and check that a click leaves the flash mode unset and the saved bundle holds false.

@@ -3,7 +3,9 @@
  * makes the phone vibrate and ends the activity with the text as its result. onResume opens the
  * camera and registers the frame callback, and surfaceCreated points the preview at the
  * full-screen SurfaceView and starts it. onPause unregisters and releases the camera, so the
- * camera is held only while the activity is in the foreground.
+ * camera is held only while the activity is in the foreground. Tapping the preview toggles the
+ * torch on cameras that have one; the choice survives pause and rotation and is applied again
+ * to each camera that onResume opens, while releasing the camera turns the light off.
  */
 package com.zenrenor.yuncai;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -24,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：预览每一帧交给 ZXing 解析，读到第一个二维码后振动，并以 result_type 1 和
@@ -31,12 +35,18 @@
  */
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CameraActivity";
+    private static final String STATE_TORCH = "torch_on";
     private SurfaceView surfaceView;
     /**
      * Null while the activity is paused; onPreviewFrame uses the camera it is handed, not this
      * field.
      */
     private Camera camera;
+    /**
+     * Whether the user has switched the torch on; kept across pause and rotation and applied to
+     * each newly opened camera.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,15 @@
         surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -52,6 +71,15 @@
         // Camera.open() with no argument takes the first back-facing camera.
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        if (torchOn) {
+            applyTorch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -105,4 +133,37 @@
                 .putExtra("result_string", result.getText()));
         finish();
     }
+
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        if (!applyTorch()) {
+            // No torch, or the driver refused it: keep the remembered state truthful.
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Sets the current camera's flash mode to match torchOn. Returns false when there is no
+     * camera, the camera has no torch, or the driver rejects the parameters.
+     */
+    private boolean applyTorch() {
+        if (camera == null || !supportsTorch(camera)) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "applyTorch: " + e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean supportsTorch(Camera camera) {
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
 }
